Three tests open a teacher page by hand-building the same intent. Two of them reach its fans list with the same steps: take the viewpager, pull the second fragment from its adapter, show it, then refresh it. Only the teacher id differs. Any change to how a teacher page is opened, or to how its fans list is brought up, has to be made in every copy. A copy that drifts would quietly test something else. The teacher-page tests should state once how a teacher page is opened and how its fans list is shown. Every check they make today must stay.

The teacher tests all open a page the same way. aTeacherPageShowsTheTeacherFollowsAndListsVideosAndFans and aRefreshedTeacherPageHandsOnTheNewInfo pass "2" to open(TeacherDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacher_id", ...)), and aPullWhileTheNextPageLoadsShowsTheFirstPageOnce passes "4". The only part that varies is the id, yet the whole intent is spelled out every time.

The fans list is worse. Both the teacher-page test and the pull test run four steps. They look up R.id.viewpager, cast its adapter to FragmentPagerAdapter and take getItem(1) as a TeacherFansFragment, then call setCurrentItem(1, false) and fans.recyclerView.setRefreshing(true). The comment explaining this ("Takes the fans page from the adapter, shows it and refreshes it") sits on only one of the copies. A reader of the pull test has to work out for themselves that the two blocks are meant to be the same thing.

I want two small private helpers next to the existing ones (open, next, tab, row). The first, teacherPage(String id), returns open(TeacherDetailActivity.class, ...) with that id in the "teacher_id" extra. It still goes through open, so it keeps the check that the intent's component is TeacherDetailActivity. The second, fansOf(TeacherDetailActivity), runs the four fans steps and returns the fragment. Both are static like their neighbours, and they go right after row so the helpers stay together. The explaining comment moves into fansOf. The test keeps only its own point: the signed-in user, who just followed, heads the list.

I could also fold the whole teacher test into one bigger "open a teacher and show fans" helper, but only the pull test wants both steps with nothing in between. The teacher-page test checks the name, fan count and follow toast before it touches the fans page. Two separate helpers keep that order intact. A fansOf that took a ViewPager would be another option. But the pull test has no other use for the pager, so taking the activity lets it drop the pager variable entirely.

In aTeacherPageShows the pager is still needed after the fans check, because the test later calls pager.setCurrentItem(0, false) to go back to the videos page. So I keep its ViewPager pager declaration and replace only the fragment lookup, show and refresh with TeacherFansFragment fans = fansOf(teacher). fansOf finds the same viewpager again by id, which gives the same view, so showing page 1 and returning to page 0 behave as before. Naming the helper fansOf rather than fans also avoids a local variable with the same name as the method, which reads badly even though it compiles.

In the pull test the teacher activity is used only to reach its fans, so the five lines collapse into TeacherFansFragment fans = fansOf(teacherPage("4")). After that, fans.recyclerView.setRefreshing(true) must still fill the list with the first page. The existing assertEquals(ApiStandIn.PAGE_SIZE, fanIds.size()) pins that down: with PAGE_SIZE + 1 followers of teacher "4", the list must hold exactly PAGE_SIZE ids both before and after the helper. The later fans.onLoadMore() and second refresh act on the same fragment object, so the race check compares the same lists as before.

For teacher "2" in the page test, the flow is unchanged. Today the page opens from the hand-built intent, the follow succeeds, fragment 1 is shown and refreshed, and the signed-in user's name is first. After the change, teacherPage("2") builds the identical intent and fansOf(teacher) does the identical steps in the same order. So the follow toast, the is_followed check and the first fan's name are asserted exactly as now. In aRefreshed, teacherPage("2") replaces the open line and the follow-through-API, refresh and more-videos checks are untouched.

No import changes are needed. Intent, RuntimeEnvironment, FragmentPagerAdapter and ViewPager are all still used, now partly inside the helpers. No assertion is dropped or loosened; each test still makes every check it made before, against the same screens.

@@ -231,6 +231,21 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The page of the teacher with the given id, opened directly. */
+    private static TeacherDetailActivity teacherPage(String id) {
+        return open(TeacherDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacher_id", id));
+    }
+
+    /** The fans page of a teacher page, shown and refreshed so that it holds the first page of fans. */
+    private static TeacherFansFragment fansOf(TeacherDetailActivity teacher) {
+        // Takes the fans page from the adapter, shows it and refreshes it.
+        ViewPager pager = (ViewPager) teacher.findViewById(R.id.viewpager);
+        TeacherFansFragment fans = (TeacherFansFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        pager.setCurrentItem(1, false);
+        fans.recyclerView.setRefreshing(true);
+        return fans;
+    }
+
     @Test
     public void aSubjectOfTheStripListsItsVideosThatOpen() {
         HomeActivity home = home();
@@ -305,7 +320,7 @@
         // The expected name, fan count and videos come from teacherDetail for teacher 2, taken
         // before the follow.
         TeacherInfo before = api.teacherDetail("2").toBlocking().single().data.getDetail();
-        TeacherDetailActivity teacher = open(TeacherDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacher_id", "2"));
+        TeacherDetailActivity teacher = teacherPage("2");
         assertEquals(before.getTeacher_name(), ((TextView) teacher.findViewById(R.id.teacher_name)).getText().toString());
         assertEquals(before.getFans_num(), ((TextView) teacher.findViewById(R.id.teacher_fans_num)).getText().toString());
 
@@ -315,11 +330,9 @@
         assertTrue(api.teacherDetail("2").toBlocking().single().data.getDetail().isIs_followed());
 
         ViewPager pager = (ViewPager) teacher.findViewById(R.id.viewpager);
-        // Takes the fans page from the adapter, shows it and refreshes it; the signed-in user, who
-        // just followed, heads the list.
-        TeacherFansFragment fans = (TeacherFansFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        pager.setCurrentItem(1, false);
-        fans.recyclerView.setRefreshing(true);
+        // On the shown and refreshed fans page, the signed-in user, who just followed, heads the
+        // list.
+        TeacherFansFragment fans = fansOf(teacher);
         assertEquals(UserManager.getLoginUser().getUserInfo().getUser_name(), fans.apiList.getLists().get(0).getUser_name());
 
         // Back on the first page, the first video and the more-videos link open their screens; the
@@ -339,7 +352,7 @@
 
     @Test
     public void aRefreshedTeacherPageHandsOnTheNewInfo() {
-        TeacherDetailActivity teacher = open(TeacherDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacher_id", "2"));
+        TeacherDetailActivity teacher = teacherPage("2");
         // The follow happens directly through the API after the page loaded; after refresh, the
         // more-videos link must hand on info with is_followed set.
         api.teacherFollow("2", 1).toBlocking().single();
@@ -411,11 +424,7 @@
         EditText word = (EditText) search.findViewById(R.id.search_edit);
         word.setText("老师");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TeacherDetailActivity teacher = open(TeacherDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacher_id", "4"));
-        ViewPager pager = (ViewPager) teacher.findViewById(R.id.viewpager);
-        TeacherFansFragment fans = (TeacherFansFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        pager.setCurrentItem(1, false);
-        fans.recyclerView.setRefreshing(true);
+        TeacherFansFragment fans = fansOf(teacherPage("4"));
         List<String> videos = search.apiList.getLists().stream().map(VideoInfo::getVideo_id).collect(Collectors.toList());
         List<String> fanIds = fans.apiList.getLists().stream().map(UserInfo::getUser_id).collect(Collectors.toList());
         assertEquals(ApiStandIn.PAGE_SIZE, fanIds.size());
